The weather station states come in pairs: every luminosity state from DARK to FULL_SUN has a raining counterpart, and NONE stands apart. The pairing exists only as a numbering habit noted in a constructor comment. A caller that knows the luminosity and whether it is raining has to do the id arithmetic itself, and nothing tells a caller whether a state already includes rain. The enum should answer three things directly: whether a state is raining, what its wet or dry counterpart is, and which state a luminosity plus a rain flag gives. Existing lookups and constants must stay as they are.

Today the enum is a flat list of nineteen constants. Each has an id, a name and two optional drawable ids. Two lookup tables are filled in the static block, and `getById` and `getByName` read them. The first nine constants, ids 0 to 8, describe luminosity alone. The next nine, ids 9 to 17, repeat the same luminosity states "with rain". NONE has id 18. The only place this structure is written down is a comment in the constructor: rain variants sit 9 above their dry state, so CLOUDY 6 becomes CLOUDY_RAIN 15.

That comment is the weakness. The relation is real and the constants are laid out to honour it, but no code expresses it. The factory probably builds `weatherStationState` by passing an id derived from `station.luminosityThreshold.id` to `getById`. If rain is folded in there, the caller has to add 9 by hand. Any caller that wants the dry state behind a rainy one, for example to pick a fallback icon, has to subtract 9 and know that only ids 9 to 17 may be shifted. The arithmetic is spread through the program and the enum gives no help.

I want the enum to own that knowledge. I plan one private constant for the offset and three instance methods: `isRaining`, `withRain` and `withoutRain`. I also plan one static lookup, `getByLuminosity(Integer, boolean)`, that combines a luminosity id with a rain flag. These rest on this enum's own layout. They are not a generic helper that any enum could grow.

I considered a field per constant that points to its counterpart. That would mean changing all nineteen constructor calls, or wiring the pairs in the static block after construction, because a constant cannot refer to a later constant in its own arguments. The ids are already laid out so that a fixed offset works. A method that adds or subtracts the offset and then goes through the existing `byId` table is smaller. It also cannot drift from the table.

`isRaining` compares the id against `DARK_RAIN.id` and `FULL_SUN_RAIN.id` rather than against raw numbers. If a constant is ever renumbered, the bounds follow the constants. Both sides are `Integer` and relational comparison unboxes them. Ids are never null because the constructor takes an `int`, so unboxing cannot throw. Calling these from an instance method is safe, since by then every constant and the static tables are initialised.

`withRain` returns the constant itself when it is NONE or already raining. Otherwise it returns `getById(id + RAIN_ID_OFFSET)`. `withoutRain` returns the constant itself unless it is raining, and otherwise `getById(id - RAIN_ID_OFFSET)`. Both are idempotent, and NONE is a fixed point for both. That seems the least surprising answer for "no state": it has no wet or dry form, and returning null would push a null check onto callers who today compare with NONE.

Some examples. Today CLOUDY has id 6, and a caller who wants the rainy form must compute `getById(6 + 9)` itself to get CLOUDY_RAIN. With the new methods, `CLOUDY.withRain()` gives CLOUDY_RAIN (15), and `CLOUDY_RAIN.withoutRain()` gives CLOUDY back. `PARTIALLY_CLOUD_RAIN.withoutRain()` gives 16 − 9 = 7, which is PARTIALLY_CLOUDY, despite the odd constant name. `RAIN.withRain()` gives RAIN_RAIN (14), which is what the naming suggests. `NONE.withRain()` stays NONE, and `FULL_SUN_RAIN.withRain()` stays FULL_SUN_RAIN.

`getByLuminosity` resolves the id through `getById`, so a null or unknown id gives null exactly as `getById` does today. It then applies `withRain` or `withoutRain` according to the flag. `getByLuminosity(8, true)` gives FULL_SUN_RAIN, and `getByLuminosity(8, false)` gives FULL_SUN. `getByLuminosity(19, true)` gives null because no constant has id 19. I chose to accept a rainy id as input and normalise it rather than reject it. `getByLuminosity(15, false)` gives CLOUDY, which matches "this luminosity, without rain". `getByLuminosity(18, true)` gives NONE.

One consequence is worth keeping in mind. Several rainy states have no drawables. LIGHT_BULB has none either, so `LIGHT_BULB.withRain()` gives LIGHT_BULB_RAIN with null `imageResourceId` and `dashboardResourceId`. Moving between pairs therefore never guarantees an icon. The phone and tablet view builders already compare with NONE and check `imageResourceId` for null before use. The existing comment on `dashboardResourceId` already warns callers to check, so it stays true.

Nothing existing changes behaviour. `getById`, `getByName`, the public fields, the ids, the names and the static tables stay exactly as they are. The factory's two lookups and both view builders compile and return the same values. The only comments I touch are the ones that describe the pairing. The constructor comment now points at the named offset and says that NONE has no rain variant. The marker before the rain section says the pairing must hold for new constants. The class comment mentions the new accessors. No protocol value or stored name moves, so anything that persists ids or names is unaffected.

A test should pin the pairing across the whole range. For each constant from DARK to FULL_SUN, check that `isRaining` is false, that `withRain` gives the constant nine ids higher and that `isRaining` is true for that result, and that `withoutRain` on the result gives the original back. NONE should stay NONE under both methods and report not raining. `getByLuminosity` should return null for null and for 19, map 8 with true to FULL_SUN_RAIN, and map 15 with false to CLOUDY. Such a test would also catch a future constant inserted out of step with the offset.

The main remaining risk is someone adding a constant in the middle of the list and breaking the 9-apart layout. A field per constant would be immune to that. The comment at the rain section now spells out the rule, and the round-trip test above would fail at once if it were broken. For an enum mapped to fixed protocol ids that are unlikely to be renumbered, that trade-off seems right.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Conditions extracted by combining values from different sensors</p>
+ * <p>Each luminosity state from DARK to FULL_SUN has a raining counterpart whose id is nine
+ * higher; {@link #withRain()}, {@link #withoutRain()} and {@link #getByLuminosity(Integer, boolean)}
+ * move between them.</p>
  */
 public enum WeatherStationStateEnum {
 
@@ -52,6 +55,7 @@
 
 
     // Luminosity states while raining
+    // Each id is RAIN_ID_OFFSET above its dry state; keep this pairing when adding constants.
     /**
      * The night, it's dark, with rain.
      */
@@ -104,6 +108,11 @@
      * <p>The static <code>Map</code> for linking String values to <code>WeatherStationStateEnum</code>.</p>
      */
     private static Map<String, WeatherStationStateEnum> byName = new HashMap<String, WeatherStationStateEnum>();
+
+    /**
+     * <p>Distance between the id of a luminosity state and the id of its raining counterpart.</p>
+     */
+    private static final int RAIN_ID_OFFSET = 9;
 
     /**
      * <p>Store linked value for the constant.</p>
@@ -144,8 +153,8 @@
      * <p>Links the constant to its <code>id</code>, <code>name</code> and drawable resources.</p>
      */
     WeatherStationStateEnum(int id, String name, Integer imageResourceId, Integer dashboardResourceId) {
-        // Rain variants sit 9 above their dry state, e.g. CLOUDY 6 becomes CLOUDY_RAIN 15; NONE is
-        // 18.
+        // Rain variants sit RAIN_ID_OFFSET (9) above their dry state, e.g. CLOUDY 6 becomes
+        // CLOUDY_RAIN 15; NONE is 18 and has no rain variant.
         this.id = id;
         this.name = name;
         // In every constant the two drawable ids are either both set or both null.
@@ -165,6 +174,23 @@
     }
 
     /**
+     * <p>Use this method to obtain the <code>WeatherStationStateEnum</code> matching a luminosity
+     * <code>id</code> combined with the rain condition.</p>
+     *
+     * @param luminosityId id of a luminosity state, dry or raining;
+     * @param raining <code>true</code> to get the raining variant, <code>false</code> for the dry one;
+     * @return the combined <code>WeatherStationStateEnum</code>, NONE for NONE, or <code>null</code>
+     * when the <code>id</code> is null or unknown.
+     */
+    public static WeatherStationStateEnum getByLuminosity(Integer luminosityId, boolean raining) {
+        WeatherStationStateEnum state = getById(luminosityId);
+        if (state == null) {
+            return null;
+        }
+        return raining ? state.withRain() : state.withoutRain();
+    }
+
+    /**
      * <p>Use this method to obtain a <code>WeatherStationStateEnum</code> associate to a <code>name</code>.</p>
      *
      * @param name Associate to the <code>WeatherStationStateEnum</code> value;
@@ -175,4 +201,37 @@
         // PARTIALLY_CLOUD_RAIN.
         return byName.get(name);
     }
+
+    /**
+     * <p>Tells whether this state describes a raining condition.</p>
+     *
+     * @return <code>true</code> for the states from DARK_RAIN to FULL_SUN_RAIN.
+     */
+    public boolean isRaining() {
+        return id >= DARK_RAIN.id && id <= FULL_SUN_RAIN.id;
+    }
+
+    /**
+     * <p>Gives the raining counterpart of this state.</p>
+     *
+     * @return the raining variant, this state if it is already raining, or NONE for NONE.
+     */
+    public WeatherStationStateEnum withRain() {
+        if (this == NONE || isRaining()) {
+            return this;
+        }
+        return getById(id + RAIN_ID_OFFSET);
+    }
+
+    /**
+     * <p>Gives the dry luminosity state behind this state.</p>
+     *
+     * @return the dry variant, this state if it is not raining, or NONE for NONE.
+     */
+    public WeatherStationStateEnum withoutRain() {
+        if (!isRaining()) {
+            return this;
+        }
+        return getById(id - RAIN_ID_OFFSET);
+    }
 }
